When a step in the joined-company tests goes wrong, the failure says little about what happened. The final membership check fails without a message, a confirmation dialog that never appears ends in a bare null pointer, and a wait that is not met does not tell us what the screen or view model held instead. Failures should state what was expected and what was found, with no check weakened.

Both tests depend on asynchronous steps, and each step is a bare LoginTestKit.waitFor around a condition. The condition is only a Boolean, so whatever waitFor reports when it gives up, it cannot know that the name field was empty or which tenant was set. The plain assertions have the same gap: assertFalse(dialog.isShowing) and the assertTrue over members carry no message, so a failure gives only a line number. In the switching test, ShadowDialog.getLatestDialog() is dereferenced at once, so a row click that opens nothing surfaces as a NullPointerException rather than as a missing confirmation.

I want the message to contain the state at the moment of failure, so it has to be built lazily. A string computed before the wait would describe the screen before the asynchronous work had a chance to finish. I therefore add a small private helper, awaitState, which takes a lambda for the description and a lambda for the condition. It delegates to LoginTestKit.waitFor and turns any failure into an AssertionError with the description as its message and the first failure as its cause. Extending waitFor itself would be the other route, but it is a shared kit whose other users probably do not need this, and the descriptions belong to these two tests.

I catch Throwable on purpose. I expect waitFor to throw some kind of error on timeout, but the exact type still has to be checked, and a condition can also throw by itself. Keeping the cause means that neither case loses its own stack trace. The descriptions must not fail either, so the one that lists row texts uses a safe call on tvCompany, and the tenant one keeps the existing safe-call chain.

Take a join that closes the dialog and lists the company but never stores the user. With members empty and a userId of "7", the present assertTrue fails with no text. With the new lines it says that user 7 should be among the company's members, which are []. Or take a switch that leaves the tenant at "3" while the new company's pkId is "4": today the condition is merely false until the wait gives up, whereas afterwards the message says that the tenant should be 4 but is 3. If the row click opens no dialog, the elvis branch reports that no confirmation dialog was shown.

The conditions themselves stay as strict as they are: the same name comparison, an item count of exactly 1, a closed dialog, the userId among members and the tenant id equal to pkId. For membership I first map the array to strings, so that the same list serves both the check and its message. A passing run should therefore behave as it does now. To check the messages, it is enough to break one expected value at a time and read the resulting failure.

@@ -71,14 +71,18 @@
         // seeded company name.
         dialog.findViewById<EditText>(R.id.tvCompanyId)!!.setText(company.str("pkId"))
         val name = dialog.findViewById<EditText>(R.id.tvCompanyName)!!
-        LoginTestKit.waitFor { name.text.toString() == "Harbour Works" }
+        awaitState({ "Typing the id should fill in the seeded company's name, but the field holds '${name.text}'" }) {
+            name.text.toString() == "Harbour Works"
+        }
 
         dialog.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
         // After confirming, the list must reach one row and the dialog must be closed.
-        LoginTestKit.waitFor { binding.rcvCompany.adapter!!.itemCount == 1 }
-        assertFalse(dialog.isShowing)
-        assertTrue(backend.find("company", "pkId", company.str("pkId"))!!.getAsJsonArray("members")
-            .any { it.asString == userId })
+        awaitState({ "The list should have 1 row after the join, but it has ${binding.rcvCompany.adapter!!.itemCount}" }) {
+            binding.rcvCompany.adapter!!.itemCount == 1
+        }
+        assertFalse("The join dialog is still open after the company was listed", dialog.isShowing)
+        val members = backend.find("company", "pkId", company.str("pkId"))!!.getAsJsonArray("members").map { it.asString }
+        assertTrue("User $userId should be among the company's members, which are $members", members.any { it == userId })
     }
 
     @Test
@@ -104,12 +108,26 @@
         // Only rows that are currently laid out are searched, so row() stays null until the list
         // has bound the seeded company.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvCompany)!!.text == "New Works" }
-        LoginTestKit.waitFor { row() != null }
+        fun rowNames() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCompany)?.text }
+        awaitState({ "The joined company should be listed, but the rows are ${rowNames()}" }) { row() != null }
         row()!!.findViewById<View>(R.id.clMain)!!.performClick()
         // Picking a row asks for confirmation in a dialog, and its confirm button carries out the
         // switch.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Picking a company should ask for confirmation, but no dialog was shown")
+        dialog.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
         // The switch is complete when the view model's tenant id equals the new company's pkId.
-        LoginTestKit.waitFor { getAppViewModel().userInfo.value?.tenant?.id == other.str("pkId") }
+        awaitState({ "The tenant should be ${other.str("pkId")}, but it is ${getAppViewModel().userInfo.value?.tenant?.id}" }) {
+            getAppViewModel().userInfo.value?.tenant?.id == other.str("pkId")
+        }
+    }
+
+    /** Waits for [condition]; a wait that fails reports [state], which is read only at that moment. */
+    private fun awaitState(state: () -> String, condition: () -> Boolean) {
+        try {
+            LoginTestKit.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 }
